A feature carries a name and a version, but the only way to compare two of them is exact equality. That is the wrong question when checking what the other side offers against what a call needs. An offered feature at version 9 should satisfy a requirement for version 7. A requirement that names no version should be met by any version of that name. Today every caller has to rebuild this from getVersion, including the -1 "no version" rule. I want the class itself to answer "is this version known", "does this offered feature satisfy that required one", and the same question across an array of offered features.

Today the class resolves its two version fields into one number in getVersion. versionCode wins unless it is -1, and then the int version is used. equals, hashCode, toString and the parcel's field 3 all go through that resolved value. The resolution is sound, but the only comparison built on it is equality. Name and resolved version must both match exactly. Features are exchanged as arrays, for example the Feature[] returned by getFeatures on a remote call. Working out whether a call can go ahead means asking whether any offered feature has the right name and at least the required version. Equality cannot express "at least", so anyone doing that check has to compare getVersion results by hand.

The hand-written version of that check has one easy trap. -1 is not an ordinary number here. When getVersion returns -1, it means nothing was specified. The second constructor even documents that passing -1 makes getVersion return -1. A naive "offered >= required" happens to treat a required -1 as "anything goes" when versions are non-negative. That breaks for a feature whose int version is negative and whose versionCode is -1, such as Feature("x", -5, -1). getVersion gives -5 there, and -5 >= -1 is false. So I want the unspecified case named and checked explicitly, not left to fall out of the arithmetic.

I add a public constant, UNSPECIFIED_VERSION, with the value -1. getVersion compares against it instead of the bare literal. The value is the same, so every resolved version, every equals and hashCode result, and the long written to parcel field 3 stay exactly as they are. The raw int version still goes into field 2 unchanged, so nothing about the stored or transmitted format moves. I leave the second constructor assigning -1 to the int field directly, because the constant is a long and casting it there would only add noise. I do update that constructor's comment to say what passing the marker now means for the new checks.

On top of that come two instance methods. hasVersion returns true when getVersion is not UNSPECIFIED_VERSION. supports is called on an offered feature and takes the required one. The names must match, with two null names counting as a match, the same rule equals uses. If they match, the result is true when the required feature has no version. Otherwise it is true when the offered resolved version is at least the required one. I copy the name test from equals rather than reaching for a null-safe helper. The file already imports the gms Objects type, and pulling in java.util.Objects would clash with that name.

Two static helpers cover the array case, since arrays are how features actually travel. findByName returns the first entry with a matching name, or null. isSupported returns true if any entry supports the required feature. isSupported deliberately walks the whole array instead of stopping at the first name match. A peer could list the same feature twice at different versions, and stopping at the first one would wrongly reject a requirement that a later entry meets. Both helpers treat a null array as empty and skip null entries. Neither change alters anything existing callers get.

I considered folding "at least" into equals or adding a comparator. Changing equals would break the contract hashCode relies on, and it would change what every existing map and set lookup does. A comparator would order features of different names, which has no meaning. A directional check, offered against required, matches how the question is actually asked. That is why supports is an instance method on the offered side and not a symmetric static.

Some examples. Take an offered Feature("x", 5, 9) and a required Feature("x", 7L). Today equals gives false, because 9 is not 7. With the new code, supports gives true, because 9 >= 7. Offered Feature("x", 5, -1) against the same requirement resolves to 5, and supports gives false because 5 < 7. Equals gives false there too. Offered Feature("x", -5, -1) against required Feature("x", -1L) gives true with the new code, because the required side has no version. That is the case the naive comparison gets wrong. An offered Feature("x", -1L) against a required Feature("x", 3L) gives false. Its hasVersion is false, its getVersion is -1, and -1 is below 3, so this unversioned offer does not satisfy this versioned need.

Some edge cases are left as they are. supports dereferences required, so passing null throws a NullPointerException, much as any method reading a field of its argument would. I don't add a guard for it, because a null requirement is a caller bug and not a state to paper over. Names are compared exactly and case-sensitively, consistent with equals. A required feature with a null name is satisfied only by an offered feature with a null name.

A test should pin down several things. The "at least" direction should pass for a higher or equal offered version and fail for a lower one. A requirement without a version should be met by any offered version of that name, including a negative resolved one. An offered feature without a version should not meet a versioned requirement. Name mismatches should always fail, null names should behave as in equals, and isSupported should find a satisfying entry that appears after a lower-versioned duplicate. The test should also assert that equals, hashCode, toString and the parcel round trip give the same results as before for a few mixed-field features. That guards the switch from the literal to the constant.

Finally, I extend the class header comment to describe the new comparison. That way the summary at the top still covers everything the class does with its resolved version.

@@ -3,6 +3,9 @@
  * number: versionCode is used unless it is -1, and then version is used. equals, hashCode,
  * toString and the parcel's field 3 all go through getVersion. As a result, Feature("x", 5, -1)
  * and Feature("x", 5L) are equal and hash alike, even though their raw fields differ.
+ * supports compares a feature offered by the other side with one that is required: the names
+ * must match and the offered version must be at least the required one, unless the required
+ * version is unspecified.
  */
 package app.playservices;
 
@@ -22,6 +25,12 @@
     @NonNull
     public static final Parcelable.Creator<Feature> CREATOR = new ParcelCreator(16);
 
+    /**
+     * Marks a version as unset. getVersion returns it when versionCode holds it and version is
+     * -1 as well, which is what the second constructor produces when given it.
+     */
+    public static final long UNSPECIFIED_VERSION = -1;
+
     public final String name;
     public final int version;
     public final long versionCode;
@@ -34,7 +43,8 @@
 
     /**
      * Leaves version at -1, so getVersion returns versionCode as given. Passing -1 here makes
-     * getVersion return -1.
+     * getVersion return -1, so hasVersion is false and the feature satisfies no requirement that
+     * names a version.
      */
     public Feature(String str, long j) {
         this.name = str;
@@ -46,7 +56,29 @@
         long j = this.versionCode;
         // Feature("x", 5, -1) returns 5 from version. Feature("x", 5, 9) returns 9, because
         // versionCode wins whenever it is not -1.
-        return j == -1 ? this.version : j;
+        return j == UNSPECIFIED_VERSION ? this.version : j;
+    }
+
+    /**
+     * Whether a version is known, that is whether getVersion resolves to something other than
+     * UNSPECIFIED_VERSION.
+     */
+    public final boolean hasVersion() {
+        return getVersion() != UNSPECIFIED_VERSION;
+    }
+
+    /**
+     * Whether this feature, as offered by the other side, satisfies required. The names must
+     * match, with two null names counting as a match as in equals. If required has no version,
+     * any version of the same name satisfies it; otherwise the resolved version of this feature
+     * must be at least the resolved version of required.
+     */
+    public final boolean supports(Feature required) {
+        String str = this.name;
+        if ((str != null && str.equals(required.name)) || (str == null && required.name == null)) {
+            return !required.hasVersion() || getVersion() >= required.getVersion();
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +121,37 @@
         AppLogger.AppUtils.writeLong(parcel, 3, getVersion());
         AppLogger.AppUtils.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the first feature in features whose name equals name, or null if there is none or
+     * features is null.
+     */
+    public static Feature findByName(Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && (name != null ? name.equals(feature.name) : feature.name == null)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any feature in available supports required. Every entry is checked, so a list that
+     * names the same feature more than once at different versions is handled. A null array
+     * supports nothing.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.supports(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
